The activity list screen assumes a user is always logged in. It reads `uid` and `user_token` from preferences and sends whatever it finds. That includes null, empty or whitespace-only values, which it signs into the request URL. When nobody is logged in, or the stored login has been cleared, the screen shows a refreshing list and fires a request that cannot return this user's activities.

The screen should recognise a missing or blank login, both on opening and on a pull-down refresh. In that case it should send nothing, tell the user to log in first, and close.

Right now `loadActivities` takes `uid` and `user_token` straight from `Preferences.getInstance().getString(...)` and puts them into the parameter map. It adds `type` "1", hands the map to `ApiParams.buildSignedUrl`, and queues a `TypedRequest<MyActivityBean>` under the activity's request tag. At no point does it check that the two values describe a logged-in user. `onCreate` also calls `listView.startRefresh()` before the first load, so the user sees the list in its refreshing state however the request ends up.

The reason this matters is that the screen only makes sense for a logged-in user: it lists that user's activities. The screen is opened from the mine tab through a plain `startActivity` with no extras, so nothing on the way in guarantees a login exists. If the preferences hold no `uid`, `getString` probably returns null or an empty string. A null goes into the `HashMap` without complaint, and what `buildSignedUrl` does with it still has to be checked. It probably either writes a literal "null" into the query or fails while signing. An empty or blank value is signed and sent as is. In every case the request is wasted, and the user ends up with an empty list, or whatever the callback does with an error, instead of a clear hint.

Take a concrete case: the stored `uid` is "1024" and `user_token` is "". Today the map becomes uid=1024, type=1, user_token=(empty), a signed URL is built from it and the request is queued. With the new check, the blank token is caught before the map is even built. No URL is built and no request is queued. A short "请先登录" toast appears and the activity finishes. A second case: `uid` is null and the token is "abc". Today a null lands in the map. With the check, the screen closes the same way. When both values are present, say "1024" and "abc", behaviour is unchanged. The map receives the same three entries in the same order and the same URL is built.

I treat a whitespace-only value as missing, not just null or empty. A token of "   " is no more a login than an empty one. I do not trim the values that do get sent, though. A valid stored token goes into the URL exactly as it is today, so the signed parameters the server relies on stay the same.

The check belongs in two places, and both matter. `onCreate` should test the credentials right after `setContentView`, before the adapter is wired up and before `startRefresh` is called. That way a logged-out user never sees a spinning list. `loadActivities` also runs on every pull-down refresh through `onRefresh`. The stored login could be cleared while the screen is open, for example by a logout elsewhere or an expired session wiping preferences. So `loadActivities` checks again before building the map. It reads the two values once into locals and uses those same locals for the parameters, so the value that was checked is the value that gets sent.

Both places share one response: show the toast and finish. I considered ending only the refresh state and leaving the screen open. But this file never ends a refresh itself; that is probably left to the callback. An empty screen the user cannot fill also does nothing for them. Closing with a prompt matches the existing back button behaviour, which simply calls `finish()`. The shared handler returns early if `isFinishing()` is already true. That way a refresh that arrives while the screen is closing cannot stack a second toast. There is a small presence helper next to the blank test. `onCreate` uses it because it does not need the values themselves.

Other parts need touching too. `Toast` needs an import. The header comment says `loadActivities` reads the two values and builds a signed URL, and it should now say that a missing or blank value stops the load. The existing comment about every value being in the map before `buildSignedUrl` runs stays true and stays where it is. `onLoadMore` and the disabled paging are untouched. `GonyiHdongCallback` still gets constructed with `(this, this)` exactly as before whenever a request is made. The mine tab opens the screen the same way; it just closes again at once when there is no login.

A test should pin down several cases. With both preferences set to non-blank values, exactly one request is added, and its URL carries those values unchanged. With `uid` null, empty or "  ", and likewise for `user_token`, no request is added and the activity is finishing after `onCreate`. A refresh triggered after the token has been cleared must queue nothing and finish the activity. A second missing-login response while the activity is already finishing must not show another toast.

I am deliberately not checking whether the token is still valid on the server. That can only be answered by the request itself and stays the callback's job. This change only stops the screen from asking when it plainly has nothing to ask with.

@@ -2,13 +2,16 @@
  * Lists the user's activities in a pull-to-refresh XListView that has paging turned off. onCreate
  * and each pull-down refresh both call loadActivities. That method reads uid and user_token from
  * Preferences, adds type "1", and has ApiParams build a signed URL from them. It then queues a
- * TypedRequest parsed into MyActivityBean, and GonyiHdongCallback handles the reply.
+ * TypedRequest parsed into MyActivityBean, and GonyiHdongCallback handles the reply. If either
+ * value is missing or blank, no request is sent: the user is asked to log in and the screen
+ * closes.
  */
 package cn.com.nordevik.gongyi.activity;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.nordevik.gongyi.R;
 import cn.com.nordevik.gongyi.adapter.MyActivityAdapter;
@@ -40,6 +43,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gongyihoudong);
+        // The list only shows the logged-in user's activities; without a login there is nothing
+        // to load, so close before the list is put into its refreshing state.
+        if (!hasLoginCredentials()) {
+            onMissingCredentials();
+            return;
+        }
         listView = (XListView) findViewById(R.id.listview);
         adapter = new MyActivityAdapter(this);
         listView.setAdapter(adapter);
@@ -68,12 +77,20 @@
     }
 
     private void loadActivities() {
+        String uid = Preferences.getInstance().getString("uid");
+        String userToken = Preferences.getInstance().getString("user_token");
+        // The stored login may have been cleared since the screen opened; a signed URL carrying
+        // an empty uid or token cannot return this user's activities, so do not send it.
+        if (isBlank(uid) || isBlank(userToken)) {
+            onMissingCredentials();
+            return;
+        }
         // All parameters travel in the signed URL, so each value must be in the map before
         // buildSignedUrl runs; a later put would not reach the server.
         Map<String, String> params = new HashMap<String, String>();
-        params.put("uid", Preferences.getInstance().getString("uid"));
+        params.put("uid", uid);
         params.put("type", "1");
-        params.put("user_token", Preferences.getInstance().getString("user_token"));
+        params.put("user_token", userToken);
         String routeUrl = ApiParams.buildSignedUrl("https://api.charity-app.example/user/activity", params);
         TypedRequest<MyActivityBean> typedRequest = new TypedRequest<MyActivityBean>(routeUrl, MyActivityBean.class, new GonyiHdongCallback(
                 this, this));
@@ -81,4 +98,22 @@
         // requests.
         RequestManager.getInstance(this).addRequest(typedRequest, this.getRequestTag());
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private boolean hasLoginCredentials() {
+        return !isBlank(Preferences.getInstance().getString("uid"))
+                && !isBlank(Preferences.getInstance().getString("user_token"));
+    }
+
+    private void onMissingCredentials() {
+        // A refresh may arrive while the screen is already closing; prompt only once.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
+        finish();
+    }
 }
